While this customer service screen is hidden, for example when another fragment is shown over it, it stops watching the soft keyboard. Nothing restarts that watching when the screen is shown again. From then on the reply bar no longer opens and closes with the keyboard, and a bar left open before hiding stays on screen. Keyboard tracking should resume whenever the screen becomes visible again.

The reply bar (`llView`) is driven by a global layout listener. On every layout pass it compares `rootView.getRootView().getHeight()` with `rootView.getHeight()`. If the difference is over 500 it shows the bar and focuses the `et` field; otherwise it hides the bar. `initData` registers this listener once. `onHiddenChanged` removes it when `hidden` is true, and its own comment says nothing adds it back when the fragment is shown again. So after one hide/show cycle the screen never follows the keyboard again.

Two cases show the effect. Suppose the keyboard is open with a height difference of 600, so the bar is VISIBLE, and the fragment gets hidden. The keyboard then closes elsewhere and the fragment comes back. Today the bar stays VISIBLE with no keyboard under it, because no listener runs. If the user later opens the keyboard, the difference may rise from 0 to 600, but the bar is not shown automatically. With the fix, showing the fragment registers the listener again and requests a layout. The first pass sees a difference of 0 and sets the bar to GONE. A later pass with 600 shows it and focuses the field, just as before the hide.

I want one small private method that does the registration, and I want both `initData` and the `else` branch of `onHiddenChanged` to use it. That way the two paths cannot drift apart. The method first removes the listener and then adds it. Removing a listener that is not registered is harmless, and doing so means a repeated show, or the first registration, can never attach it twice. Attaching it twice would run the toggle twice per pass. I also ask for a layout with `rootView.requestLayout()`. Otherwise the listener would wait for some unrelated layout before correcting a stale bar. In `initData` that extra request costs nothing, because the first layout is still pending.

There are two edge cases. First, the back handlers (the two action bar buttons and `onKeyDown`) set `onGlobalLayoutListener` to null right before `popBackStack()`. That tells me the fragment is leaving. If a show notification arrives after that point, the method should do nothing rather than register null, so it returns early when the listener is null. Second, it also returns early if `rootView` is null, which can only happen if the callback fires before `initView`. The hide branch and the three removal sites stay unchanged. The comment in `onHiddenChanged` becomes false, so I reword it to say the listener is registered again on show.

A test should hide and then show the fragment, and check that the bar follows the height difference afterwards. It should check that the bar is hidden once the fragment is shown with the keyboard closed. It should check that two shows in a row still toggle the bar only once per layout. And it should check that after a back press the listener stays unregistered.

@@ -109,9 +109,27 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // Removing the listener stops it from toggling the reply bar while the fragment is
-            // hidden; nothing here adds it back when shown again.
+            // hidden; it is registered again when the fragment is shown.
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
+        } else {
+            registerLayoutListener();
+        }
+    }
+
+    /**
+     * Registers the keyboard layout listener, for instance again after the fragment was hidden,
+     * and asks for a layout pass so that the reply bar matches the keyboard state right away.
+     */
+    private void registerLayoutListener() {
+        // A null listener means the fragment is being popped, so nothing is registered.
+        if (rootView == null || onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // removing first keeps the listener from being registered twice
+        observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        rootView.requestLayout();
     }
     
 
@@ -185,7 +203,7 @@
             }
 
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        registerLayoutListener();
         
     	initTitle(view);
     	initFlipper(view);
